When registration succeeds but the automatic sign-in right after it fails, the screen leaves the new user stuck. The message only talks about bad credentials or an unknown server error, never that the account now exists, and pressing the button again tries to register the same username a second time. After such a failure the user should be told that the account was created, and pressing the button again with that username should only sign in. This should survive a rotation of the screen. Registering a different username must keep working as it does now.

The screen performs two requests for one press of the button. Once the fields pass their checks, tryRegister calls doRegister, and when that request succeeds its processFinish parses the body and immediately calls doLogin with the same username and password. From the user's side this is one action, but on the server it is two, and the first has a lasting effect that the second can't undo.

The trouble starts when the first half works and the second doesn't. In doLogin's processError, code 0x0005 gives "Invalid credentials" and any other code gives "Sorry" with "Our server returned unknown error". Neither mentions that the account was created a moment earlier. Somebody reading either message will reasonably conclude that the registration failed as a whole and press the button again.

That second press is where they get stuck. tryRegister has exactly one path once the passwords match, and it is doRegister. Nothing in processFinish records that the registration went through, so the screen repeats a request that has already done its work. The server probably answers that the username is taken, which is true but baffling, because the person who took it is the one looking at the dialog.

So what is missing is one piece of memory: which username this screen has registered. I keep it in a private field, createdUsername, which is null until doRegister succeeds. Setting it belongs in processFinish just before doLogin is called, because that is the only point where success is certain and the outcome of the sign-in is still open. Set any later, for instance in the login's error handler, it would rest on that handler being reached.

With that in place, tryRegister can choose. If the typed username equals createdUsername it calls doLogin, otherwise doRegister. I write the comparison as typedUsername.equals(createdUsername), so the initial null simply compares as false and the ordinary first press needs no separate guard. The choice sits inside the existing checks, so empty fields and a differing confirmation are still caught before any request, on a repeat press as on the first.

Take username tester1 with abc in both password fields, and suppose the sign-in comes back with a code the handler doesn't know. Today the first press registers tester1 and ends in "Our server returned unknown error", and the second press calls doRegister with tester1 and abc again. With the new behaviour the first press still registers, because tester1 doesn't equal null. The dialog then says the account was created, and the second press finds tester1 equal to tester1 and goes straight to doLogin.

Now suppose that after the failure the user changes the name to tester2. That doesn't equal tester1, so doRegister runs just as it would today. If it succeeds, the field moves on to tester2; if it is refused, the field still holds tester1, and typing that name again still leads to the sign-in. The comparison is exact, so a different capitalisation counts as a different name and is left for the server to judge, which seems safer than guessing its rules.

A simpler alternative would be a boolean saying that an account was created. It would be wrong in the tester2 case, because it would send a name that was never registered to the login. Another would be to repeat the sign-in automatically after a failure, but that hides the problem for a while without solving it, and it needs a retry count and a delay that nothing here suggests. Letting the next press do the right thing keeps the user in control.

I don't remember the password. The repeated sign-in uses whatever the fields hold at that moment, so a user who altered the password in between gets an honest refusal from the server and can correct it. It also means there is only a username to carry across a recreation of the activity, and no reason to put a password of my own into the saved state.

Recreation does matter, since a rotation builds a new Register and a plain field would go back to null, bringing the old dead end back. I save the username in onSaveInstanceState and read it in onRestoreInstanceState. The platform only calls the latter when there is a saved state, so no null check on the bundle is needed, and a null username passes through putString and getString unchanged. A request still in flight during a rotation reports to the old instance; that limit exists already and I leave it alone.

The messages need to tell the truth as well. doLogin only ever runs for an account that exists, whether it was registered a second ago or by an earlier press, so both dialogs can say so without any condition. For 0x0005 the useful advice is to check the password; for any other code it is to press the button again. I keep the titles and the "Got it" button as they are, so only the sentence in the middle changes.

There is a third way for the sign-in to fail: PostUtils.checkError returns 1 and the code in this handler is skipped. I take that to mean the helper has dealt with the error and shown something itself, probably for general problems such as a lost connection. Those may well be the likeliest failures, so staying silent about the account there would leave the gap half open. I don't want to replace whatever the helper displays, so a long Toast carries the remark beside it. That needs the Toast import and turns the condition round so that the handled case has a branch of its own.

Two comments have to follow the behaviour. The one above popupDialog.dimiss() says the progress dialog was left open by doRegister, which is no longer always the case, because a repeated sign-in starts without it. The description of doLogin should also say that it runs in two situations and why its messages mention the account. As for callers, Login opens Register with a plain intent and a Robolectric test builds the screen from that intent; neither passes anything I would alter.

A test should pin down the order of requests more than the wording. With registration succeeding and sign-in failing, a second press with the same username must produce a login request and no second registration, while a press with another username must register. The same check after recreating the activity covers the saved state. I would also assert that a mismatched confirmation still sends nothing on a repeat press, and that each of the three failure routes mentions the created account.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,20 @@
 
 public class Register extends AppCompatActivity {
 
+    /**
+     * Key for createdUsername in the saved state of the screen.
+     */
+    private static final String STATE_CREATED_USERNAME = "createdUsername";
+
     public PopupDialog popupDialog;
+
+    /**
+     * Username of the account this screen has already registered, or null while there is none. It
+     * stays set when the login that follows fails, so the next press of the button with the same
+     * username repeats only the login. The password is not remembered; a repeated login uses what
+     * the fields hold at that moment.
+     */
+    private String createdUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,30 @@
     }
 
     /**
+     * Keeps the registered username when the screen is recreated, for example by a rotation.
+     * Without it the new instance would try to register the same username again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_USERNAME, createdUsername);
+    }
+
+    /**
+     * Only called when there is a saved state. The value is null when no account had been
+     * registered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdUsername = savedInstanceState.getString(STATE_CREATED_USERNAME);
+    }
+
+    /**
      * Checks run in order: all fields present, all non-empty, then the two passwords equal. For
      * example, password abc with confirmation abd shows the mismatch message and sends no request.
+     * When the checks pass, a username that this screen has already registered goes straight to
+     * the login, and any other username is registered first.
      */
     private void tryRegister(Context context) {
         final TextInputEditText username = findViewById(R.id.username);
@@ -111,7 +147,15 @@
 
             if (!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !cpassword.getText().toString().isEmpty()) {
                 if (cpassword.getText().toString().equals(password.getText().toString())) {
-                    doRegister(username.getText().toString(), password.getText().toString(), context);
+                    String typedUsername = username.getText().toString();
+                    String typedPassword = password.getText().toString();
+                    if (typedUsername.equals(createdUsername)) {
+                        // An earlier press created this account and only its login failed, so
+                        // registering again could not succeed.
+                        doLogin(typedUsername, typedPassword, context);
+                    } else {
+                        doRegister(typedUsername, typedPassword, context);
+                    }
                 } else {
                     popupDialog.showError("Ops!", "Password doesn't match", "Got it");
                 }
@@ -133,6 +177,9 @@
             @Override
             public void processFinish(String output) {
                 Json.stringToObject(output);
+                // Remembered before the login starts, because the account exists from here on
+                // whatever the login returns.
+                createdUsername = username;
                 doLogin(username, password, context);
             }
 
@@ -180,7 +227,9 @@
 
     /**
      * Follows the same steps as Login's doLogin, but an unknown error code shows a generic message
-     * instead of the server's text.
+     * instead of the server's text. It runs right after a registration, or alone when an earlier
+     * press registered the account and its login failed. The account exists in both cases, so
+     * every failure here tells the user that it was created.
      */
     private void doLogin(final String username, final String password, final Context context) {
         PostAsync asyncTask = new PostAsync(new PostInterface() {
@@ -198,8 +247,8 @@
                 Core.settingsController.userController.setLogged(true, context);
 
 
-                // Dismisses the progress dialog left open by doRegister and replaced by this login
-                // request.
+                // Dismisses the progress dialog of this login request. After a registration it has
+                // replaced the one left open by doRegister; on a repeated login it is the only one.
                 popupDialog.dimiss();
 
                 exit();
@@ -208,15 +257,21 @@
             @Override
             public void processError(String output) {
                 System.out.println("ERROR: " + output);
-                if (PostUtils.checkError(output, Register.this, popupDialog) != 1) {
+                if (PostUtils.checkError(output, Register.this, popupDialog) == 1) {
+                    // The shared check has handled the error itself, so the note about the account
+                    // goes beside whatever it showed instead of replacing it.
+                    Toast.makeText(Register.this, "Your account was created, only the sign in failed", Toast.LENGTH_LONG).show();
+                } else {
 
                     JSONObject jsonObject = Json.stringToObject(output);
                     String error_code = Json.getValueFromObject(jsonObject, "error_code");
 
                     if (error_code.equals("0x0005")) {
-                        popupDialog.showError("Ops!", "Invalid credentials", "Got it");
+                        // Mostly reached on a repeated login, when the password was changed in the
+                        // fields after the account had been registered.
+                        popupDialog.showError("Ops!", "Your account was created, but these credentials were rejected. Check the password and press the button again", "Got it");
                     } else {
-                        popupDialog.showError("Sorry", "Our server returned unknown error", "Got it");
+                        popupDialog.showError("Sorry", "Your account was created, but we couldn't sign you in. Press the button again to retry", "Got it");
                     }
                 }
             }
